If the confirm email screen is recreated, for example by a rotation, while the info sheet is open, the sheet can come back expanded without its dimmed backdrop. The backdrop should return with the sheet, so the screen looks the same and can still be dismissed by tapping outside.

The visibility and alpha of bgInfo are set to their shown values only in onSlide, so the backdrop depends on the sheet actually moving. That works for a tap on emailNotGet, because expanding slides the sheet. It does not cover a sheet that starts out expanded. BottomSheetBehavior saves its own state and restores it directly, probably without reporting a slide, while a view's visibility is not part of the saved hierarchy. The recreated bgInfo therefore falls back to what the layout gives it, probably hidden.

I want to bring the backdrop in line once the view state has been restored. The natural point is onRestoreInstanceState, after the super call: by then the behavior holds the restored state, and the method only runs when there is something to restore. Checking in onCreate would be too early, since the hierarchy has not been restored at that stage. Forcing a collapse would also remove the mismatch, but it would close a sheet the user was still reading. Both paths should apply the same rule, so the 0.06 threshold and the alpha assignment move into one small helper, fadeBackdrop.

Take a sheet restored as STATE_EXPANDED. Today no slide arrives and bgInfo stays as inflated; with the change the helper receives 1f, so bgInfo is VISIBLE at full alpha. During an ordinary drag nothing differs: an offset of 0.5 still gives VISIBLE with alpha 0.5, and 0.03 still gives GONE with alpha 0.03. A sheet restored as collapsed does not meet the condition, so its backdrop is left alone.

A sheet caught mid-drag or while settling is, as far as I know, restored as collapsed by the behavior, so it needs no case of its own. The new method reads emailInfoBottomSheetBehavior, which has to be assigned during onCreate; that runs before the restore. A test should expand the sheet, recreate the activity and check that bgInfo is visible with alpha 1, then repeat with a collapsed sheet and expect it hidden. It also has to be checked that the sheet's parent layout has an id, since otherwise its state is not saved at all.

@@ -91,6 +91,21 @@
         initListeners()
     }
 
+    /**
+     * The sheet state is restored without a slide, so an expanded sheet gets its backdrop here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (emailInfoBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            fadeBackdrop(1f)
+        }
+    }
+
+    private fun fadeBackdrop(slideOffset: Float) {
+        binding.bgInfo.visibility = if (slideOffset < 0.06f) View.GONE else View.VISIBLE
+        binding.bgInfo.alpha = slideOffset
+    }
+
     fun initListeners() {
         // Only expands the sheet; the backdrop appears through the onSlide callback set in
         // setupEmailInfo.
@@ -203,12 +218,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset < 0.06f) {
-                    binding.bgInfo.visibility = View.GONE
-                } else {
-                    binding.bgInfo.visibility = View.VISIBLE
-                }
-                binding.bgInfo.alpha = slideOffset
+                fadeBackdrop(slideOffset)
             }
         })
 
